Make repeat category lookups give the same answer as the endpoint. Today a fetched list keeps the endpoint's order while a cached one follows the requested ids, so a repeat lookup can emit the same categories twice in different orders. One id the endpoint never returns makes every lookup of that list wait for the network, and a category it has stopped returning is still served from the cache. Lists should follow the requested order, with each category once and any unrequested ones last. Single-category lookups should pick the first requested match. Coroutine fetches should follow the same rules and update the cache too.

The cache in this class is meant to give screens something to draw while the fetch runs. `getCategoriesByIds` builds a list from `categoryCache`, emits it through `startWith` and relies on `distinctUntilChanged` to drop the fetched list if it is equal. That only works if the cached list and the fetched list are built by the same rules, and at present they are not.

The first difference is order. The cached list comes from `ids.mapNotNull`, so it follows the requested ids. The fetched list is the pages flattened in the order the endpoint gave them, and nothing rearranges it. Take ids "20" and "10" and an endpoint that answers with 10 before 20. The first call emits [10, 20]. The second call emits the cached [20, 10], and `distinctUntilChanged` then compares it with [10, 20], finds a difference and lets the second list through. A carousel or grid would probably redraw with its tiles swapped although no data has changed.

The second difference concerns ids that the endpoint does not return. The check is `categories.size != ids.size`, and the store step only writes categories that came back. If "99" no longer exists, a lookup of "20", "10" and "99" finds two cached categories for three ids, so it takes the fetch-only branch. It does so on every later call as well, because no fetch ever records anything for "99". One dead id in a configured list therefore disables the early emission for the whole list.

The third difference is the reverse case. Suppose 10 was cached earlier and the endpoint has since dropped it. The store step writes 20 and leaves the old entry for 10 alone, so each later lookup of "20" and "10" emits [20, 10] first and [20] afterwards. The removed category keeps reappearing for a moment until the cache is reset.

All three have one cause: the cache remembers individual categories, but not what the endpoint answered for the ids it was asked about. I want each fetch to record an answer for every requested id, either the category or the fact that none came back. The simplest form is to let the map hold `Category?`, where a null value means the id was requested and not returned, and a missing key means it has not been fetched. A separate set of absent ids would also work, but then two collections would have to be kept in step on every store and on reset. With a single map, an id cannot be both present and absent.

`storeFetchedCategories` writes that answer. It indexes the fetched categories by id and assigns `fetched[id]` for each requested id, which overwrites a stale category with null and a stale null with a category. It then puts all fetched categories into the map, so a category that came back without being requested is still cached, as it is today. I prefer this to clearing the requested ids first and refilling them, because an id that is still valid then never passes through a null state that another lookup could read.

For the order I use `sortByRequestedIds` on the fetched list. It keeps one entry per category id and sorts by the position of that id in the request. A category whose id was not requested gets position `ids.size`, which places it after all requested ones. Because `sortedBy` is stable, several such categories keep the endpoint's order among themselves. I do not want to drop them, since callers receive them today.

Duplicates need the same rule on both sides. If a caller passes "20" twice, the present cached list contains that category twice, while the endpoint probably returns it once. The new cached list is built from `ids.distinct()` and the fetched list from `distinctBy`, so both contain it once. The ids sent in the request stay as they are, because what the endpoint receives is not part of this problem.

With these rules the first example gives [20, 10] on the first call. The second call emits the cached [20, 10], and the fetched list, sorted the same way, is equal and is dropped. For "20", "10" and "99", the first call waits and emits [20, 10], and it leaves a null under "99". The second call finds a key for all three ids and emits [20, 10] at once. If "99" appears on the endpoint later, the fetched [20, 10, 99] differs from the cached list and follows it.

The empty list needs care. If only "99" is requested and it is known to be absent, the cached answer is an empty list. `getCategory` calls `first()` on whatever list arrives, so an early empty list would throw `NoSuchElementException` before the endpoint had a chance to answer, even if the category exists by now. `findCachedCategories` therefore returns null when nothing is left to show, and the caller waits for the fetch as it does today. The one exception is an empty request: zero ids currently start with an empty list because both sizes are 0, and `ids.isEmpty()` preserves that.

More lookups now get an early list, and this affects `getCategory` when its argument splits into several ids. The cached and fetched lists can differ in a later entry while their first category is the same, and the branch that maps to `first()` would then emit that category twice. I add `distinctUntilChanged` there. The category it picks also becomes the first requested one that exists, instead of whichever the endpoint put first. For a category that has been dropped, `getCategory` probably stops offering the old copy after the fetch that discovers the loss, since it reads the same map. `ProductsListDataAggregator` takes only the first emission, so for such an id it would then get the failed lookup rather than stale data. That follows from the requirement.

The coroutine path has the same ordering problem, because it flattens pages as they come, and it records nothing. I pass its result through the same two functions. If it kept its own rules, the two paths could choose different categories for the same ids, and a removal found by one would stay unknown to the other. The early list itself remains an RxJava feature.

The moment of recording matters in both paths, since each page request carries the full id list and an id may come back on any page. Marking ids as absent page by page would mark ones that arrive on a later page. In the RxJava path the store step runs after `combineLatest` has a value from every page, and in the coroutine path it runs after the loop over the pages. A request that fails throws or signals an error before that point, so a network failure never marks an id as absent.

Tests should pin the order with an endpoint that answers in reverse, including a single emission on the second lookup. They should also cover a list with one unknown id whose second lookup emits before the endpoint answers, and a category that disappears between fetches and is missing from the third lookup's first list. An absent single id that later becomes available should yield the category rather than an exception. One case should go through `coFetchCategory` with two ids returned in reverse order and expect the first requested one.

@@ -1,8 +1,10 @@
 /*
  * Serves categories by id from an in-memory cache keyed by category id and from the product
  * endpoint, with both RxJava and coroutine paths. Fetches split the ids into pages and add any
- * image configured for a category id. The RxJava paths store their results in the cache, so later
- * fully cached lookups emit the stored data before fresh results. reset drops the cache.
+ * image configured for a category id. Lists follow the order of the requested ids. Fetches store
+ * their results in the cache and mark requested ids that the endpoint did not return, so later
+ * RxJava lookups whose ids are all known emit the stored data before fresh results. reset drops
+ * the cache.
  */
 package domain.categories
 
@@ -19,25 +21,39 @@
     val vennConfig: AppConfig
 ): Resettable {
 
-    private var categoryCache = HashMap<String, Category>()
+    // A null value marks an id that was requested but not returned by the endpoint. An id without an
+    // entry has not been fetched yet.
+    private var categoryCache = HashMap<String, Category?>()
 
     /**
-     * The cached list is emitted first only when every id hits the cache, and distinctUntilChanged
-     * drops an equal fetched list. A single miss leaves callers waiting for the fetch.
+     * Emits each category once, in the order of the ids. The cached list is emitted first only when
+     * the cache knows the answer for every id, and distinctUntilChanged drops an equal fetched
+     * list. A single id that was never fetched leaves callers waiting for the fetch.
      */
     fun getCategoriesByIds(ids: List<String>): Observable<List<Category>> {
-        val categories = ids.mapNotNull { categoryCache[it] }
-        return if (categories.size != ids.size) {
+        val cachedCategories = findCachedCategories(ids)
+        return if (cachedCategories == null) {
             fetchInChunks(ids)
         } else {
             val categoryFlow = fetchInChunks(ids)
-            val cachedFlow = categoryFlow.startWith(categories.toList())
+            val cachedFlow = categoryFlow.startWith(cachedCategories)
 
             cachedFlow.distinctUntilChanged()
         }
     }
 
-    // Requests the ids page by page and combines all pages into one list.
+    // Returns the cached answer for the ids, or null if some id has not been fetched yet. It is also
+    // null when the endpoint returned none of the ids: an empty list would make getCategory fail
+    // before the new fetch has answered.
+    private fun findCachedCategories(ids: List<String>): List<Category>? {
+
+        if (!ids.all { categoryCache.containsKey(it) }) return null
+
+        val categories = ids.distinct().mapNotNull { categoryCache[it] }
+        return categories.takeIf { it.isNotEmpty() || ids.isEmpty() }
+    }
+
+    // Requests the ids page by page and combines all pages into one list in the order of the ids.
     private fun fetchInChunks(ids: List<String>): Observable<List<Category>> {
 
         val maxPerPage = 250
@@ -58,12 +74,8 @@
                 pageResults.map { it as List<Category> }
                     .flatten()
             }
-            .map { applyCategoryImages(it) }
-            .doOnNext { categories ->
-                categories.onEach {
-                    categoryCache[it.id] = it
-                }
-            }
+            .map { sortByRequestedIds(ids, applyCategoryImages(it)) }
+            .doOnNext { storeFetchedCategories(ids, it) }
     }
 
     fun getCategory(categoryId: String): Observable<Category> {
@@ -79,6 +91,8 @@
             getCategoriesByIds(
                 ids = categoryId.splitIds()
             ).map { it.first() }
+                // The cached and the fetched list can differ and still start with the same category.
+                .distinctUntilChanged()
         }
     }
 
@@ -90,6 +104,33 @@
             .doOnNext { category ->
                 categoryCache[category.id] = category
             }
+    }
+
+    // Keeps one entry per category id and sorts by the first position of that id in the request.
+    // Categories that were not requested go last, in the order the endpoint gave them.
+    private fun sortByRequestedIds(
+        ids: List<String>,
+        categories: List<Category>
+    ): List<Category> {
+
+        val positions = ids.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+
+        return categories
+            .distinctBy { it.id }
+            .sortedBy { positions[it.id] ?: ids.size }
+    }
+
+    // Expects the categories of all pages, since every requested id missing from them is marked as
+    // not returned and loses its cached category.
+    private fun storeFetchedCategories(ids: List<String>, categories: List<Category>) {
+
+        val fetched = categories.associateBy { it.id }
+        ids.forEach { id ->
+            categoryCache[id] = fetched[id]
+        }
+        categoryCache.putAll(fetched)
     }
 
     private fun applyCategoryImages(categories: List<Category>): List<Category> {
@@ -112,13 +153,17 @@
 
         val numberOfPages = (ids.size / 250) + 1
 
-        // The pages are requested one after another, each with the full id list, and are flattened
-        // in order.
-        return (1..numberOfPages).map {
+        // The pages are requested one after another, each with the full id list. The cache is
+        // updated only after the last page, because an id may come back on any of them.
+        val fetchedCategories = (1..numberOfPages).map {
             vennEndpoint.updateSubscriptions(ids, page = it)
-        }.flatMapTo(mutableListOf()) { pageResult ->
+        }.flatMap { pageResult ->
             applyCategoryImages(pageResult)
         }
+
+        val categories = sortByRequestedIds(ids, fetchedCategories)
+        storeFetchedCategories(ids, categories)
+        return categories
     }
 
     suspend fun coFetchCategory(categoryId: String): Category {
